Scrolling to the end of the gifted-friends list keeps hitting the server for nothing. Every time the list settles at the bottom another page is requested, even when all friends are already shown or the previous page is still on its way. Overlapping requests also ask for the same page twice, so friends appear twice and later ones get skipped. Please make the list fetch each page once and stop when it has everyone. A failed page must still be retried by scrolling again. Friends gifted after the end is reached may wait until the list is next loaded.

loadMoreFriends takes the adapter's item count as the offset, fires requestGifts and appends whatever comes back. Nothing stands between the call and the network. The method does not know whether an earlier page is still pending, and it does not remember that the server has nothing further to give. It is probably driven by the scroll handling, whenever the list comes to rest at the bottom, so this is the path a user repeats most while the dialog is open. The caller needs a quick check, but the guard belongs in the method itself.

The first waste is at the end of the list. Say the Total-Count header is 45 and the adapter holds 45 items. Each further call sends a request with offset 45, gets an empty page, fails the isEmpty test and leaves the list alone. The next call does exactly the same. With the new lines, friendTotal is 45, the offset 45 is not below it, and the method returns before any request is built.

The second waste also damages the list. Suppose the total is 70, pages hold 20 and 20 items are shown. Two calls before the first answer both send offset 20, and both answers are appended, so the adapter ends up with 60 items, 20 of them repeats. The next offset is then 60, and the friends at positions 40 to 59 are never requested. With loadingMore set, the second call returns at once, the adapter grows to 40, and the next request asks from 40 as it should.

The total is already at hand: the first response parses Total-Count for the title and for updateGiftCount. Keeping it in a field costs nothing and spares even the one empty request that would otherwise be needed to discover the end. I considered treating a page shorter than the requested size as the last one, but that fails if the server ever caps pages below what is asked for. The reported total and a truly empty page are safer signals, and neither depends on the page size.

The header can be missing or unparsable, and the code already tolerates that, so the total needs an unknown state. Integer.MAX_VALUE serves well, because no offset reaches it and paging goes on as it does now. In that case an empty page sets friendTotal to the offset that was asked for, so the end is found with one empty answer instead of one per scroll. A null body is different: it says nothing about the end, so it leaves both the list and the total alone. I also put the unknown value back whenever a successful first response arrives, so that a total from an earlier load cannot limit a fresh list.

The pending flag has to be cleared on failure as well as on success, otherwise one network error would end paging for good. Clearing it in the success callback would miss errors, and ErrorAction is a shared handler that should not know about this dialog. doOnTerminate covers both endings and runs after the page has been delivered, so the offset has already grown by the time the next request is allowed. The flag needs no locking as long as requestGifts delivers on the main thread, which it probably does, given that its result goes straight into the adapter; that is worth confirming.

One visible consequence remains. If another friend receives a gift after the end has been reached, scrolling no longer picks that friend up; the next first-page load does. The title's count is taken from that same first response, so list and title at least agree with each other.

A test with a fake friend service should pin down four things: two calls during one pending request produce a single request and a single append; a call with the item count equal to Total-Count produces none; without the header, one empty page stops further requests; and after an error the next call sends the same offset again. It is also worth checking that the adapter's item count covers friends only, since it is compared with the server's total.

@@ -49,6 +49,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -71,6 +72,17 @@
      * false all four buttons ignore taps.
      */
     private boolean countLoaded = false;
+    /**
+     * Number of friends the server can list under shareKey; loadMoreFriends stops asking once that
+     * many are shown. It stays at Integer.MAX_VALUE while unknown, that is until a Total-Count
+     * header parses or an empty page shows where the list ends.
+     */
+    private int friendTotal = Integer.MAX_VALUE;
+    /**
+     * True from the moment a further page is requested until that request completes or fails, so
+     * the same offset is never requested twice at once.
+     */
+    private boolean loadingMore = false;
 
     private RecyclerView recyclerView;
     private GiftFriendAdapter giftAdapter;
@@ -239,6 +251,9 @@
                         // is passed on.
                         if (response.isSuccessful()) {
                             Headers headers = response.headers();
+                            // The first page starts the list afresh, so a total kept from an
+                            // earlier load no longer applies.
+                            friendTotal = Integer.MAX_VALUE;
                             // A missing or non-numeric Total-Count makes parseInt throw. The catch
                             // then leaves the title and count unchanged and countLoaded false,
                             // while the body still goes on to fill the list.
@@ -246,6 +261,7 @@
                                 // For example, a Total-Count of 3 puts 3 into the title's count of
                                 // friends already given a gift, and passes 3 to updateGiftCount.
                                 int totalCount = Integer.parseInt(headers.get("Total-Count"));
+                                friendTotal = totalCount;
                                 listTitleText.setText(String.format(Locale.getDefault(),
                                         "已赠送%d位好友", totalCount));
                                 updateGiftCount(totalCount);
@@ -285,15 +301,31 @@
 
     /**
      * Uses the number of items already shown as the offset. For example, with 20 items in the
-     * adapter the next request passes 20. A null or empty page leaves the list unchanged.
+     * adapter the next request passes 20. Nothing is requested while an earlier page is pending or
+     * once friendTotal items are shown. A null or empty page leaves the list unchanged; an empty
+     * one also marks the end of the list.
      */
     private void loadMoreFriends() {
-        requestGifts(shareKey, giftAdapter.getItemCount())
+        final int offset = giftAdapter.getItemCount();
+        if (loadingMore || offset >= friendTotal) {
+            return;
+        }
+        loadingMore = true;
+        requestGifts(shareKey, offset)
+                // Runs on success and on failure, so a failed page can be requested again.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingMore = false;
+                    }
+                })
                 .subscribe(new Action1<List<FriendItem>>() {
                     @Override
                     public void call(List<FriendItem> friendItems) {
                         if (friendItems != null && !friendItems.isEmpty()) {
                             giftAdapter.appendFriends(friendItems);
+                        } else if (friendItems != null) {
+                            friendTotal = offset;
                         }
                     }
                 }, new ErrorAction(getContext()));
